The elapsed time on the course completion summary is hard to read in two cases. An hour-long course shows as something like "62:05", and some device languages use different digits from the score. Show hours once there are any, with consistent digits, and leave shorter times as they are.

The constructor clamps the elapsed seconds to zero, then formats the whole quotient by 60 as minutes and the remainder as seconds. Nothing carries minutes into hours, so the first number just keeps growing: 3600 gives "60:00" and 3725 gives "62:05", which is easy to misjudge at a glance. The same call to String.format passes no locale, so %d follows the device default. Where that locale uses its own digits, 125 comes out in Arabic-Indic numerals, for example, while the score fraction just above is built by plain concatenation and always uses ASCII digits. One summary can then mix two numeral systems.

Both faults sit in the one expression that fills elapsedText, so I fix them together there. I split the clamped value into hours, minutes and seconds, and use a three-part pattern only when hours are above zero. Always showing hours would turn "2:05" into "0:02:05", which is noise for the usual short lesson. For the digits I pass Locale.ROOT. Localizing the score instead would spread the change to other texts for no clear gain. With the values passed directly to format, the array copy has no purpose, so the Arrays import gives way to Locale.

With the new lines 3725 gives "1:02:05" and 3600 gives "1:00:00", with minutes padded because they now follow another field. 125 still gives "2:05" and -4 still gives "0:00", now in the same digits on every device. The boundary matters most: 3599 must stay "59:59".

Both the lesson screen and the story course host pass their elapsed seconds into this class, so both pick up the longer form. The text is probably only displayed, but I should check that nothing parses it and that its label has room for two more characters. Tests should pin -4, 59, 125, 3599, 3600 and 3725, and repeat one of them with the default locale set to one with non-ASCII digits.

@@ -8,7 +8,7 @@
 
 import f0.d0_2;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import k3.x_2;
 
@@ -54,11 +54,17 @@
         // With no answers, the percentage score is used instead, built by d0_2.i from score and
         // "%".
         this.scoreText = i4 > 0 ? i3 + "/" + i4 : d0_2.i(i5, "%");
-        // Negative elapsed time is clamped to 0 before it is split into minutes and zero-padded
-        // seconds. For example, 125 gives "2:05", 59 gives "0:59" and -4 gives "0:00".
+        // Negative elapsed time is clamped to 0. Below one hour the text is minutes and zero-padded
+        // seconds: 125 gives "2:05", 59 gives "0:59" and -4 gives "0:00". From 3600 seconds on,
+        // hours come first and the minutes are padded too: 3725 gives "1:02:05". Locale.ROOT keeps
+        // the digits in line with the score fraction, which does not follow the device locale.
         int max2 = Math.max(i6, 0);
-        Object[] objArr = {Integer.valueOf(max2 / 60), Integer.valueOf(max2 % 60)};
-        this.elapsedText = String.format("%d:%02d", Arrays.copyOf(objArr, objArr.length));
+        int hours = max2 / 3600;
+        int minutes = (max2 % 3600) / 60;
+        int seconds = max2 % 60;
+        this.elapsedText = hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public CourseCompletionSummary(int i, int i2, int i3, int i4, int i5, int i6, String str, String str2, String str3, boolean z, int i7) {
